The distance table that handles missing data is easily spoiled. Any allele whose present frequencies average exactly 0 or 1 makes every term for that allele 0/0 or x/0, so every pair sharing it shows NaN. An allele fixed at 0 in every population is enough to blank the whole table. Separately, each distance mixes three sums that may be averaged over different sets of alleles, so the results are not comparable from pair to pair. Uninformative alleles should be ignored. Each pair's distance should be built from exactly the alleles both populations have. Cells that cannot be computed should say so plainly.

The frame reads frecs.txt, turns every text token into a double in datos[population][allele], and treats any value of 1.1 or more as missing. The mean in medfrecalel is taken over the present values only, using pobsmissing as the count. In the same way, the R-matrix loop adds up (x_i − p)(x_m − p)/(p(1−p)) for a pair i, m only over alleles both populations have below 1.1, and it counts those alleles in rmatrix2missing. After that, rmatrix2 is divided by the count, and rdistance2 is built as rmatrix2[i][i] + rmatrix2[m][m] − 2·rmatrix2[i][m].

There are two separate weaknesses here, and both show up in the only thing the window displays.

The first is the denominator p(1−p). If an allele's present frequencies are all 0, the mean is 0. Every term for that allele is then (0−0)(0−0)/0, which is NaN. Because every pair where both values are present picks up that NaN, the whole table turns into NaN symbols. A mean of exactly 1 does the same. An allele missing everywhere has a count of 0 and a NaN mean, and the existing comment already admits that this "spreads to every later use of this allele." Real frequency files often contain alleles absent from every sampled population, so this is a practical problem.

The second weakness is the one the distance comment points out itself: "each term may be averaged over a different count of alleles." rmatrix2[i][i] is averaged over every allele population i has. rmatrix2[m][m] is averaged over every allele m has. rmatrix2[i][m] is averaged only over the alleles they share. The combination is then not the mean squared standardized difference over any single set of alleles.

Here is a small case with three populations and two alleles. Allele A has 0.2, 0.6, 0.4, so its mean is 0.4 and p(1−p) is 0.24. Allele B has 0.4, 9 (missing) and 0.4, so its mean is 0.4, again with 0.24. Today r00 = (0.04 + 0)/0.24/2 ≈ 0.0833. r11 = 0.04/0.24 ≈ 0.1667, since only A is present for population 1. r01 = (−0.2)(0.2)/0.24 ≈ −0.1667 over the one shared allele. The distance is 0.0833 + 0.1667 + 0.3333 = 0.5833. The only allele the pair actually shares gives (0.2 − 0.6)²/0.24 ≈ 0.6667, which is what the distance ought to be.

For the first weakness, I mark each allele as informative or not, right after its mean is computed. An allele is informative when at least one population has it below 1.1 and the mean lies strictly between 0 and 1. That is the exact condition under which p(1−p) is a positive finite number. A boolean array informativo, sized like medfrecalel, holds the flag. The R-matrix condition then requires the flag as well as both values being present. An uninformative allele neither adds a term nor raises the pair count. I also switch the non-short-circuit & to &&. This has the same truth value, and with the flag checked first the other comparisons are skipped for skipped alleles.

Dropping such alleles is not just a way to hide the NaN. An allele fixed at the same frequency in every population where it is present adds nothing to any difference between populations. Its term would be zero if the denominator were defined. So excluding it changes no distance that was meaningful before.

For the second weakness, I could try to rescale the three rmatrix2 entries so they cover the same alleles. That would need a separate per-pair recomputation of r_ii and r_mm anyway. It is simpler and clearer to compute the distance directly. For each shared informative allele, rdistance2[i][m] accumulates (x_i − x_m)²/(p(1−p)), and it is divided by the same rmatrix2missing count as rmatrix2. When nothing is missing, this equals the old formula term by term: (x_i−p)² + (x_m−p)² − 2(x_i−p)(x_m−p) = (x_i−x_m)², and all three old averages used the same count. So complete data gives the same numbers as before. With missing data, every pair is now measured over one well-defined set of alleles.

The separate rdistance2 loop then becomes redundant, and I replace it with a comment that says what rdistance2 holds. rmatrix2 is still computed, now restricted to informative alleles, because nothing here should be removed just for going unused. The reset loop explicitly zeroes the per-pair counts. I extend it to zero rmatrix2 and rdistance2 as well, since both are now accumulators. Its comment changes to match. The Wahlund block divides by the same p(1−p), so I guard it with the same flag and leave 0 for uninformative alleles. Its comment about NaN or infinity would otherwise become false. wahlund is not shown in the window, so this is only consistency.

Some cells remain where no value can exist: a pair, or a population on the diagonal, with no shared informative allele. The count is 0 there, and the division still gives 0/0. Instead of letting DecimalFormat print its NaN symbol, the output loop checks rmatrix2missing[i][j] and writes "-" when it is 0. Otherwise it writes the four-decimal string as before. The comment there changes to match. The table stays square, with the same header, the same row labels and the same column count. Main constructs Data3b by name, and the window test looks up its table. Both should keep working, because the table keeps its shape.

Take a second example with a fully uninformative allele. Allele A has 0.2, 0.4, 9 (mean 0.3, p(1−p) = 0.21), and allele B has 0, 0, 0. Today every pair shares B, so every rmatrix2 entry and every distance is NaN. With the change, B is skipped. The pair 0,1 gives (0.2 − 0.4)²/0.21 = 0.04/0.21 ≈ 0.1905, shown as "0.1905". The pair 0,2 shares no informative allele and shows "-". Cell 2,2 also shows "-", because population 2 has no informative allele present. Cells 0,0 and 1,1 show 0.0000.

Some edge cases still need thought. A mean that lands just below 1 through rounding is still informative, and its terms are finite, so that is correct. Values between 1.0 and 1.1 are still treated as present, as before; I am not changing that threshold. The diagonal of rdistance2 is now exactly 0 whenever the population has at least one informative allele. Before, it was 0 only when that allele's terms were not NaN.

A test should pin down three things. First, with complete data the table matches the old r_ii + r_mm − 2r_im values. Second, an allele at 0 in every population no longer produces NaN cells. Third, the three-population case above gives 0.6667 rather than 0.5833 for the first pair. It should also check that a pair with nothing in common shows "-".

@@ -91,6 +91,10 @@
 		rmatrix2=new double[pobs][pobs];
 		double rmatrix2missing[][];
 		rmatrix2missing=new double[pobs][pobs];
+		// informativo[j] is false for an allele that no population has below 1.1 or whose mean
+		// is exactly 0 or 1; such an allele carries no distance information and is skipped.
+		boolean informativo[];
+		informativo=new boolean[numalel];
 		fstmatrix1=new double[pobs][pobs];
 		fstmatrix2=new double[pobs][pobs];
 		fstmatrix=new double[pobs][pobs];
@@ -201,9 +205,10 @@
 			}
 		}
 	// The mean is taken over present values only: frequencies 0.2 and 0.4 plus a missing 9 give
-	// 0.6/2 = 0.3. If every value is missing, the count is 0 and the mean is NaN, which spreads to
-	// every later use of this allele.
+	// 0.6/2 = 0.3. If every value is missing, the count is 0 and the mean is NaN; such an allele,
+	// and one whose mean is exactly 0 or 1, is marked as not informative and skipped below.
 	medfrecalel[j]=medfrecalel[j]/pobsmissing;
+	informativo[j]=(pobsmissing>0)&&(medfrecalel[j]>0)&&(medfrecalel[j]<1);
 	}
 	//----------------------F Frecuencias medias ----------------------------------
 	//-----------------------Wahlund ----------------------------------------------
@@ -216,28 +221,37 @@
 			pobsmissing=pobsmissing+1;
 			}
 		}
-	// The variance is taken over the same present values. Dividing by p(1-p) gives NaN or infinity
-	// when the mean is exactly 0 or 1 or the allele is missing everywhere.
+	// The variance is taken over the same present values and divided by p(1-p). A not informative
+	// allele is left at 0 instead of NaN or infinity.
+	if (informativo[j]) {
 	wahlund[j]=wahlund[j]/pobsmissing;
 	wahlund[j]=wahlund[j]/(medfrecalel[j]*(1-medfrecalel[j]));
+	}
+	else {
+	wahlund[j]=0;
+	}
 	}
 	//-----------------------F wahlund ---------------------------------------------
 	for (i=0;i<pobs;i++) {
 			for (m=0;m<pobs;m++) {
-			// This resets the per-pair counts explicitly, although Java already zero-fills new
-			// arrays.
+			// This resets the per-pair counts and sums explicitly, although Java already
+			// zero-fills new arrays.
 			rmatrix2missing[i][m]=0;
+			rmatrix2[i][m]=0;
+			rdistance2[i][m]=0;
 			}
 		}
 	//-----------------------------------  R Matrix missing ---------------------------------------------
 	for (i=0;i<pobs;i++) {
 			for (m=0;m<pobs;m++) {
 				for (j=0;j<numalel;j++) {
-					// An allele counts for a pair only when both populations have it below 1.1,
-					// and rmatrix2missing records how many alleles did. The non-short-circuit &
-					// evaluates both comparisons but gives the same result as &&.
-					if ((datos[i][j]<1.1)&(datos[m][j]<1.1)) {
+					// An allele counts for a pair only when it is informative and both
+					// populations have it below 1.1; rmatrix2missing records how many alleles
+					// did. rdistance2 sums the squared standardized difference over the same
+					// alleles.
+					if (informativo[j]&&(datos[i][j]<1.1)&&(datos[m][j]<1.1)) {
 						rmatrix2[i][m]=rmatrix2[i][m]+(datos[i][j]-medfrecalel[j])*(datos[m][j]-medfrecalel[j])/(medfrecalel[j]*(1-medfrecalel[j]));
+						rdistance2[i][m]=rdistance2[i][m]+Math.pow(datos[i][j]-datos[m][j],2.0d)/(medfrecalel[j]*(1-medfrecalel[j]));
 						rmatrix2missing[i][m]=rmatrix2missing[i][m]+1;
 					}
 				}
@@ -245,19 +259,16 @@
 		}
 		for (i=0;i<pobs;i++) {
 			for (m=0;m<pobs;m++) {
-				// The sum is averaged over shared alleles rather than numalel. With 4 alleles and
-				// one missing in either population, it is divided by 3. A pair with no shared
-				// allele divides 0 by 0 and shows NaN.
+				// Both sums are averaged over the shared informative alleles rather than numalel.
+				// With 4 alleles and one missing in either population, they are divided by 3. A
+				// pair with no shared informative allele divides 0 by 0 and stays NaN here.
 				rmatrix2[i][m]=rmatrix2[i][m]/rmatrix2missing[i][m];
-			}
-		}
-	for (i=0;i<pobs;i++) {
-			for (m=0;m<pobs;m++) {
-				// This uses the same distance form as Data3, r_ii + r_mm - 2 r_im, but each term
-				// may be averaged over a different count of alleles.
-				rdistance2[i][m]=rmatrix2[i][i]+rmatrix2[m][m]-2*rmatrix2[i][m];
-			}
-		}
+				rdistance2[i][m]=rdistance2[i][m]/rmatrix2missing[i][m];
+			}
+		}
+	// rdistance2 now holds, for each pair, the mean of (x_i - x_m)^2 / (p(1-p)) over the alleles
+	// that pair shares. Without missing data this equals Data3's r_ii + r_mm - 2 r_im; with
+	// missing data every term of a pair is taken over the same alleles.
 	
 	//------------------------------------- f R matrix---------------------------------------------------------------------------------------------------------------------------
     //------------------------------output-------------------------------------//
@@ -280,9 +291,14 @@
       df3.setMaximumFractionDigits(4);
       df3.applyPattern("#0.0000");
 				for (i=0;i<pobs;i++) {
-					// These are four-decimal strings of rdistance2 at row j, column i+1;
-					// DecimalFormat writes NaN cells as its NaN symbol.
-					data[i+1]=df3.format(new Double(rdistance2[i][j]));
+					// These are four-decimal strings of rdistance2 at row j, column i+1; a
+					// pair with no shared informative allele shows "-" instead of a NaN symbol.
+					if (rmatrix2missing[i][j]>0) {
+						data[i+1]=df3.format(new Double(rdistance2[i][j]));
+					}
+					else {
+						data[i+1]="-";
+					}
 				}
 				disthj.addRow(data);
 			}
